The payee review screen sends the save request again on every tap of Confirm. A double tap, or a second tap while the network is slow, posts the same new payee to the server more than once. That probably leaves duplicate payees in the customer's list. Only one save for the shown payee should be in flight at a time, and taps during it should do nothing. After a failed save the error should still appear, and Confirm should work again so the user can retry. After a successful save the screen should close as it does now.

The screen is a plain review step. populateReview reads the C2cPayee from the intent, adds review rows for name, account number and, when present, account type, and builds a CONFIRM button bar. The click listener is a lambda that calls getDispatcher().submit(new SaveC2cPayee(payee)) directly. Nothing records that a save has already started, so every tap creates a new SaveC2cPayee under REQUEST_SAVE. Each of those posts to "c2c_addpayee".

The result handling does not stop duplicates either. onServiceResult acts on the first REQUEST_SAVE answer with ImageResponse.SUCCESS. It sets loadPayees, sets result 1 and calls finish(). finish() does not cancel work the dispatcher already holds, so a second or third request that went out before the first answer still reaches the server. For an "add payee" endpoint, each of those most likely creates another payee. On this screen that is the one thing the user must not get by accident, and the file itself has no defence against it.

Take two quick taps on Confirm. Today the listener runs twice, two SaveC2cPayee objects are submitted, and two posts with the same payeename, accountnumber and accounttype go to "c2c_addpayee". With the change, the first tap submits one call and sets the in-flight state. The second tap finds that state set and returns without submitting, so the server sees exactly one post.

The fix is an instance field saving on the activity. A small private method submitPayee does the check, sets the field and submits. The lambda calls that method instead of the dispatcher. I considered disabling the button, since that would also give visual feedback. But the only ButtonBar API this class uses is the builder with setType and onClickListener, and I would rather not rely on button methods I have not confirmed. A flag in the activity is under this class's own control and covers every path that reaches the listener.

The field has to be cleared at the right moment. On a failure code, meaning anything other than ImageResponse.SUCCESS, the payee was not saved and the screen stays open with the error. The user must be able to confirm again, so the else branch sets saving back to false before showError. On success I leave it set on purpose. finish() only asks for the activity to close, so there is a short window where the button can still be tapped. Clearing the flag there would let that tap post the payee a second time, which is the very thing being fixed.

Now take a tap, a failure answer, then another tap. Today the failure shows result.getString(Intent.EXTRA_TEXT) and the second tap submits again, which is correct. With the change the same happens. The failure branch clears the flag, so the second tap passes the check and submits one new call. The retry behaviour users rely on stays the same. Only overlapping submissions are dropped.

One consequence needs checking. The flag is released only when an answer for REQUEST_SAVE arrives. buildResult can throw, for example the JSONException from new JSONObject(response.body()) that @SneakyThrows lets escape. The dispatcher probably turns such an exception into a failure result for the same request code, because errorCode is set to 102 in the constructor. If it instead dropped the call without calling onServiceResult, Confirm would stay inert until the screen is left. That would still be better than silent duplicate payees. It is worth confirming in the dispatcher, but it does not belong in this class.

I am not persisting the flag across configuration changes. If the activity is recreated, saving starts as false. Whether the dispatcher delivers the old answer to the new instance is outside this file. If I restored the flag as true and that answer never came, the user would be stuck with a dead button. It would also mean overriding a lifecycle method whose visibility in BaseActivity I would first have to check. An extra submission after a rotation is a much rarer case than a double tap, so I leave it.

Several comments need updating so they stay true. The file header says Confirm submits SaveC2cPayee, and that any other code only shows the error text. It should now say that one save runs at a time and that a failure lets the user confirm again. The class Javadoc gets the same promise. The lambda comment about capturing the payee stays and points to submitPayee. The comment above the REQUEST_SAVE branch says failures keep the screen open and should add that confirm is usable again. The comment in the SaveC2cPayee constructor explains why REQUEST_SAVE is passed, and should add that the same match is what releases confirm after a failure.

Nothing visible to other code changes. REQUEST_SAVE, SaveC2cPayee and its public payee field, the request parameters and the success result with code 1 all stay as they are. The field and helper are private. The create-payee screen still starts this activity with the same intent. The test that launches the review screen through SignedIn.launchStarted gets the same activity type back.

A test should pin down three things. Clicking confirm twice before any answer should submit exactly one SaveC2cPayee to the dispatcher. After onServiceResult with REQUEST_SAVE and a failure code, a further click should submit a second call, and the error text from Intent.EXTRA_TEXT should still be shown. After a success answer, a click before the activity is gone should submit nothing. Together these show that duplicates are prevented and that retry and closing behave as before.

The success branch itself does not change. It still casts App.instance.getConfig().payeeProvider to PayeeProvider, sets payeeSettings.loadPayees, puts the whole result bundle into the returned intent and finishes. Its comment about the ClassCastException remains accurate. The only new line near it is a comment saying the flag stays set while the screen closes.

@@ -1,10 +1,11 @@
 /*
  * A review-and-confirm screen for a new customer-to-customer payee, read as a Parcelable from the
- * intent. Confirm submits SaveC2cPayee through the dispatcher under REQUEST_SAVE. That call posts
+ * intent. Confirm submits SaveC2cPayee through the dispatcher under REQUEST_SAVE. Only one save is
+ * in flight at a time: taps on confirm while a save is running submit nothing. That call posts
  * the payee to "c2c_addpayee" and, on success, parses the reply with
  * CustomerToCustomerPayeesCall.readPayees. The answer returns to onServiceResult. On success it
  * sets the payee provider's loadPayees flag and finishes with result 1 and all entries of the
- * result bundle. Any other code shows the error text.
+ * result bundle. Any other code shows the error text and lets the user confirm again.
  */
 package com.dortevik.app.c2c.activity;
 
@@ -34,12 +35,19 @@
 
 /**
  * Shows a new customer-to-customer payee for review and saves it on confirm. On success the payee
- * list is marked for reloading and the screen closes with result 1 and the server's answer.
+ * list is marked for reloading and the screen closes with result 1 and the server's answer. The
+ * payee is submitted at most once at a time, so repeated taps on confirm cannot save it twice.
  */
 public class CustomerToCustomerSubmitPayee extends BaseActivity {
 
     /** Request code of the save call. */
     public static final int REQUEST_SAVE = 10;
+
+    /**
+     * Whether a save call has been submitted and its answer has not arrived yet. While it is set,
+     * further taps on confirm submit nothing, so the same payee is not posted twice.
+     */
+    private boolean saving;
 
     @Override
     public String getScreenTitle() {
@@ -60,24 +68,42 @@
 
         final ButtonBar.ButtonBarBuilder confirm = new ButtonBar.ButtonBarBuilder();
         confirm.setType(ButtonBar.ButtonBarType.CONFIRM);
-        // The lambda captures the payee on screen, so the call saves exactly that payee.
-        confirm.onClickListener = v -> getDispatcher().submit(new SaveC2cPayee(payee));
+        // The lambda captures the payee on screen, so the call saves exactly that payee. Taps
+        // while a save is running go nowhere; see submitPayee.
+        confirm.onClickListener = v -> submitPayee(payee);
         addButtonBar(confirm.build());
+    }
+
+    /**
+     * Submits the save call for the payee unless one is already running. The flag is released by
+     * onServiceResult when the save fails, so the user can try again; after a success it stays set
+     * while the screen closes.
+     */
+    private void submitPayee(final C2cPayee payee) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        getDispatcher().submit(new SaveC2cPayee(payee));
     }
 
     @Override
     public void onServiceResult(final int requestCode, final int resultCode, final Bundle result) {
         super.onServiceResult(requestCode, resultCode, result);
-        // Every code other than ImageResponse.SUCCESS counts as a failure: the error text is shown
-        // and the screen stays open.
+        // Every code other than ImageResponse.SUCCESS counts as a failure: the error text is shown,
+        // the screen stays open and confirm can submit the payee again.
         if (requestCode == REQUEST_SAVE) {
             // The config's payeeProvider is cast to PayeeProvider before the flag is set. A
             // provider of another type throws ClassCastException.
             if (resultCode == ImageResponse.SUCCESS) {
+                // The saving flag stays set: the screen is closing, and a tap before it is gone
+                // must not post the payee again.
                 ((PayeeProvider) App.instance.getConfig().payeeProvider).payeeSettings.loadPayees = true;
                 setResult(1, new Intent().putExtras(result));
                 finish();
             } else {
+                // The payee was not saved, so confirm may submit it again.
+                saving = false;
                 showError(result.getString(Intent.EXTRA_TEXT));
             }
         }
@@ -89,7 +115,8 @@
         public final C2cPayee payee;
 
         public SaveC2cPayee(C2cPayee payee) {
-            // Passing REQUEST_SAVE is what lets onServiceResult match this call's answer.
+            // Passing REQUEST_SAVE is what lets onServiceResult match this call's answer and
+            // release confirm again after a failure.
             super(REQUEST_SAVE);
             this.payee = payee;
             errorCode = 102;
